In the Content method of the screen-time screen, the logic that keeps an action object across recompositions is written out in full three times: once for the statistics view and twice for the permission view. Each copy repeats the same unexplained bit test and the same empty-slot check, and only the action number and variable names differ. That makes the method hard to read, and a fix to one copy could easily miss the others. Express this rule once, under a readable name, and keep which actions are built, when they are rebuilt and their order exactly as today.

Content draws either the statistics or the permission view, and both need action objects that survive recomposition. For each action, the present code works out whether the activity changed, reads the next remembered slot, and builds a new StatsAction if the activity changed or the slot still holds DefaultValues.VALUE. It then stores the new object back. This happens once before StatsScreen.render, with action number 2, and twice before PermissionScreens.render, with numbers 0 and 1.

The three passages follow one rule, but nothing in the code says so. The flags are called invalidateStats, invalidateFirst and invalidateSecond, which suggests three separate conditions, yet each is the same expression, ($dirty & 14) == 4. A reader has to compare them bit by bit to learn that they are one fact. The explanation of DefaultValues.VALUE sits only beside the statistics copy, so the permission copies have to be understood without it. Each copy also handles its value as a plain Object and casts it later, which adds more noise.

I want two things to have names: the fact that the activity changed, and the act of remembering an action. The first becomes a local boolean, activityChanged, worked out directly after $dirty. The second becomes a private method, rememberAction, which takes the composer, that boolean and the action number. With those in place, each branch says which action it wants and passes it to its screen, and the slot handling is read in one place.

The values are easy to check. If Content gets $changed 1 and the composer reports that the activity differs, $dirty is 4 | 1, which is 5, and 5 & 14 is 4. Today the statistics branch then builds a StatsAction with number 2 even if the slot already holds one. Under the new lines activityChanged is true, and rememberAction builds and stores the same kind of object with the same number.

With $changed 1 and an unchanged activity, $dirty is 2 | 1, which is 3, and 3 & 14 is 2, so the flag is false in both forms. If the slot holds DefaultValues.VALUE, an action is built and stored; otherwise the stored one is returned. The value 1 is a realistic one, because the restart callback calls Content with updateChangedFlags(1), which probably leaves that value as it is. I keep the mask exactly as it stands. This is about saying the condition once, so I have no reason to reinterpret the flags.

The edge that matters most is slot order. The composer hands out remembered values by position, so the permission branch has to read the slot for action 0, write it if necessary, and only then read the slot for action 1. I call rememberAction in two separate statements in that order, which gives the same sequence of reads and writes as now. The method reads exactly one slot per call and opens no group of its own, so the slots stay directly inside the group each branch has already started. The existing comment about keeping the two callbacks in order remains true, and I repeat the constraint in the method's documentation, because a future caller could break it there too.

I considered passing $dirty to the method and doing the mask inside it. That would also remove the repetition, but it would leave the readable name buried in the method and the test repeated on every call. Computing the boolean beside $dirty puts it next to the comment that already explains what 4 and 2 mean. It also runs when the composer decides to skip, but it is only a comparison on a local int and has no side effects.

I also considered having the method take a factory for the action. The only thing that varies between the three sites is the number given to StatsAction, so a factory would be more general than needed and would probably allocate an extra object on each composition. An int parameter is enough. Inside the method I keep the local as Object, because the slot may hold the empty marker, and cast to ActionCallback at the return. That is the same cast the call sites make today, just made once.

Nothing outside the class has to change. The new method is private, Content keeps its signature, and both render calls receive arguments of the same static type as before. The comments beside the statistics copy move with the logic: the rebuild reason goes next to activityChanged, and the note on the empty marker goes into the method.

A test should pin the behaviour rather than the structure. Composing the permission view twice with the same activity should pass the same two callback instances both times, with action 0 first and action 1 second. The statistics view should likewise keep its single callback across a recomposition. A composer that reports the activity as changed should lead to fresh instances in every slot, and an empty slot should be filled even when the activity is reported as unchanged.

@@ -143,6 +143,9 @@
         // is true for 4, so the body runs, while 2 lets the composer skip.
         int $dirty = ($composer.changed(this) ? 4 : 2) | $changed;
 
+        // The remembered actions below hold this activity, so they are rebuilt when it changed.
+        boolean activityChanged = (($dirty & 14) == 4);
+
         if ($composer.shouldExecute((($dirty & 3) != 2), ($dirty & 1))) {
             PermissionState state = (PermissionState) this.permissionState.getValue();
 
@@ -172,43 +175,19 @@
                         return;
                     }
 
-                    // Remembered lambdas are recreated only when this activity instance changed.
-                    boolean invalidateStats = (($dirty & 14) == 4);
-                    Object onStatsAction = $composer.rememberedValue();
-
-                    // DefaultValues.VALUE marks an empty slot, so the action is built on first
-                    // composition and reused afterwards unless $dirty & 14 equals 4, meaning this
-                    // activity changed.
-                    if (invalidateStats || onStatsAction == DefaultValues.VALUE) {
-                        onStatsAction = new StatsAction(this, 2);
-                        $composer.updateRememberedValue(onStatsAction);
-                    }
-
-                    StatsScreen.render(stats, (ActionCallback) onStatsAction, $composer, 0);
+                    ActionCallback onStatsAction = this.rememberAction($composer, activityChanged, 2);
+
+                    StatsScreen.render(stats, onStatsAction, $composer, 0);
                     $composer.endReplaceGroup();
                     break;
                 case 2:
                     $composer.startReplaceGroup(-1027271270);
                     // Each action has its own remembered slot, read in order, so the two callbacks
                     // must keep this order across compositions.
-                    boolean invalidateFirst = (($dirty & 14) == 4);
-                    Object firstAction = $composer.rememberedValue();
-                    if (invalidateFirst || firstAction == DefaultValues.VALUE) {
-                        firstAction = new StatsAction(this, 0);
-
-                        $composer.updateRememberedValue(firstAction);
-                    }
-
-                    ActionCallback onOpenSettings = (ActionCallback) firstAction;
-                    boolean invalidateSecond = (($dirty & 14) == 4);
-                    Object secondAction = $composer.rememberedValue();
-
-                    if (invalidateSecond || secondAction == DefaultValues.VALUE) {
-                        secondAction = new StatsAction(this, 1);
-                        $composer.updateRememberedValue(secondAction);
-                    }
-
-                    PermissionScreens.render(onOpenSettings, (ActionCallback) secondAction, $composer, 0);
+                    ActionCallback onOpenSettings = this.rememberAction($composer, activityChanged, 0);
+                    ActionCallback secondAction = this.rememberAction($composer, activityChanged, 1);
+
+                    PermissionScreens.render(onOpenSettings, secondAction, $composer, 0);
                     $composer.endReplaceGroup();
                     break;
                 default:
@@ -228,6 +207,23 @@
         if (scope != null) {
             scope.updateScope(new ScreenTimeCallback(this, $changed, 1));
         }
+    }
+
+    /**
+     * Returns the action kept in the next remembered slot, building and storing a new one when the
+     * slot is empty or the activity changed. Each call reads exactly one slot, so calls must keep
+     * their order across compositions.
+     */
+    private ActionCallback rememberAction(Composer $composer, boolean activityChanged, int actionId) {
+        Object action = $composer.rememberedValue();
+
+        // DefaultValues.VALUE marks an empty slot, so the action is built on first composition.
+        if (activityChanged || action == DefaultValues.VALUE) {
+            action = new StatsAction(this, actionId);
+            $composer.updateRememberedValue(action);
+        }
+
+        return (ActionCallback) action;
     }
 
     /**
